Creating RoomRecrodPopWindow is expensive even when the user never opens the dropdown: the constructor inflates the layout, loads the background drawable and wires all five rows. Opening and closing also push the activity window's attributes twice each time, although one update is enough. Both costs fall on the main thread.

Creating the object should do no view work; the first showPopup should pay for it, and later ones should reuse the result. Each change of background dimming should update the window once. Row positions, selection, callbacks and dimming values must stay as they are, and isShow and dismissPopup must be safe before the first showPopup.

The init block does everything up front. It inflates layout_room_record_pop, binds it, registers five click listeners, builds the PopupWindow, loads corner_8_bg_white and attaches the dismiss listener. None of that is needed until showPopup runs, yet every construction pays for it on the main thread. If the user never opens the dropdown, the whole cost is wasted.

RoomActionRecordsActivity holds the popup in a nullable myPopupWindow that starts as null and is later assigned a new RoomRecrodPopWindow. Whether that assignment happens during screen setup or only on the first tap still has to be checked. In the first case the deferral takes inflation out of setup. In the second it merely moves the work a few calls later, which is neutral. Either way the constructor signature stays the same, so the caller needs no change.

The second cost is in darkenBackground, which runs on every open and every close. Window.addFlags modifies the window's attributes and then notifies the window's callback, which for an attached activity leads to updateViewLayout. Assigning window.attributes straight afterwards sends the same notification again. Because window.attributes returns the window's own LayoutParams object, the alpha written to lp is already in place when addFlags fires, so the second update carries nothing new. The resulting layout passes are probably merged into one frame, so I expect a modest gain here: one fewer window update per call.

For the deferral I turn the init block into createPopup, which returns a finished PopupWindow, and I keep the result in a nullable popupWindow field. A by lazy property would look shorter, but isShow and dismissPopup also read the popup, and touching a lazy property there would inflate the layout only to answer that nothing is showing. With a nullable field, isShow compares popupWindow?.isShowing with true and dismissPopup uses a safe call, so neither of them triggers any view work.

showPopup needs the rows again on each call to mark the selection. Instead of holding a nullable binding and unwrapping it for each of the five views, I keep a list of the rows in display order, which is empty until createPopup fills it. The same list lets one loop register the click listeners, so the index passed to click and the index compared with sel come from the same order. txt1 is still 0 and txt5 is still 4, and each tap still calls click before dismissPopup.

Inside showPopup I obtain the popup before calling show and darkenBackground. If inflation throws, it now throws on the first showPopup instead of in the constructor, and I do not want that to leave the activity at alpha 0.5 with no popup whose dismissal would restore it. Once the popup exists, the order is the same as today: show, dimming, showAsDropDown, then selection. A second showPopup finds the field set and skips creation entirely.

In darkenBackground I set both alpha and the FLAG_DIM_BEHIND bit on lp and assign the attributes once. Dropping the assignment and keeping only addFlags would also give one update, but it would depend on lp being the window's live object, which is easy to miss when reading the code. I also decided against returning early when lp already holds the requested values. Since lp is the live object, matching values do not prove that they were ever applied to the window.

Take a popup that is created and never opened. The present code performs one inflation, one drawable load and five listener registrations; the new code performs none of them, and isShow returns false in both. Now take showPopup(view, 2) followed by a tap on the fourth row. Both versions select only txt3 and call click with 3. For the dimming, darkenBackground(0.5f) and then darkenBackground(1.0f) cause four window updates today and two afterwards, with the same final alpha of 1.0 and the dim flag still set.

A sel outside 0 to 4, such as -1, still matches no index, so every row ends up unselected, including one that was marked by the previous showPopup. The dismiss listener keeps its two calls in the same order. I name the local variable popup and avoid an apply block on purpose: inside apply, dismiss() would resolve to PopupWindow.dismiss instead of the callback passed to the constructor.

A test should pin down that construction alone inflates nothing, that isShow returns false and dismissPopup does nothing before the first showPopup, and that two showPopup calls use the same PopupWindow. It should also check the position reported by each of the five rows and the selection for 0, 4 and -1. For the dimming, counting the activity's onWindowAttributesChanged calls around one darkenBackground call should give exactly one, with both alpha and the flag in place.

@@ -27,72 +27,62 @@
     val dismiss: () -> Unit
 ) {
 
-    private val binding: LayoutRoomRecordPopBinding
-    private val popupWindow: PopupWindow
+    // Both stay empty until the first showPopup, so creating this object inflates nothing.
+    private var popupWindow: PopupWindow? = null
+    private var rows: List<View> = emptyList()
 
-
-    init {
+    private fun createPopup(): PopupWindow {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_room_record_pop, null)
-        binding = LayoutRoomRecordPopBinding.bind(view)
-        binding.txt1.setOnClickListener {
-            click.invoke(0)
-            dismissPopup()
-        }
-        binding.txt2.setOnClickListener {
-            click.invoke(1)
-            dismissPopup()
-        }
-        binding.txt3.setOnClickListener {
-            click.invoke(2)
-            dismissPopup()
-        }
-
-        binding.txt4.setOnClickListener {
-            click.invoke(3)
-            dismissPopup()
-        }
-        binding.txt5.setOnClickListener {
-            click.invoke(4)
-            dismissPopup()
+        val binding = LayoutRoomRecordPopBinding.bind(view)
+        // The index in this list is the position reported through click and matched against sel.
+        rows = listOf(binding.txt1, binding.txt2, binding.txt3, binding.txt4, binding.txt5)
+        rows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                click.invoke(index)
+                dismissPopup()
+            }
         }
 
         // 238dp wide with wrapped height. Being focusable means the popup takes key events and
         // touch focus away from the activity.
-        popupWindow = PopupWindow(view, SizeUtils.dp2px(238f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(view, SizeUtils.dp2px(238f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val cd =AppCompatResources.getDrawable(mContext, R.drawable.corner_8_bg_white)
-        popupWindow.setBackgroundDrawable(cd)
+        popup.setBackgroundDrawable(cd)
         // Restoring alpha here covers every dismissal path, including outside touches, not just
         // row taps.
-        popupWindow.setOnDismissListener {
+        popup.setOnDismissListener {
             dismiss()
             darkenBackground(1.0f)
         }
+        return popup
     }
 
-    fun isShow() =  popupWindow.isShowing
+    fun isShow() = popupWindow?.isShowing == true
 
     fun showPopup(view: View, sel: Int) {
+        // Created before dimming, so a failed inflation cannot leave the window dimmed.
+        val popup = popupWindow ?: createPopup().also { popupWindow = it }
         show()
         darkenBackground(0.5f)
-        popupWindow.showAsDropDown(view)
+        popup.showAsDropDown(view)
         // A sel outside 0 to 4 leaves no row selected.
-        binding.txt1.isSelected = sel == 0
-        binding.txt2.isSelected = sel == 1
-        binding.txt3.isSelected = sel == 2
-        binding.txt4.isSelected = sel == 3
-        binding.txt5.isSelected = sel == 4
+        rows.forEachIndexed { index, row ->
+            row.isSelected = index == sel
+        }
     }
 
     fun dismissPopup() {
-        popupWindow.dismiss()
+        popupWindow?.dismiss()
     }
 
     fun darkenBackground(bgcolor: Float) {
         // Alpha applies to the whole activity window, so 0.5 fades everything behind the popup and
         // 1.0 restores it.
         val lp: WindowManager.LayoutParams = mContext.window.attributes
+        // addFlags would trigger a window update of its own, so the flag is set on lp and goes out
+        // together with alpha in the single assignment below.
         lp.alpha = bgcolor
-        mContext.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         mContext.window.attributes = lp
     }
 }
